A morphed player whose host mob stands still gets no animation at all: whenever guard, run and walk don't apply, every animation on the proxy is stopped and the mob freezes in its bind pose. Most GeckoLib mobs ship an "idle" loop for exactly this case, and it is currently ignored. When the morph's animation file has an "idle" animation, it should play whenever none of the other loops applies, and not only while standing still. Files without one should behave exactly as they do now. Attacks keep priority over the loops.

Right now `animate` picks one of four names once per player tick: "guard" if the file has a guard loop and the player is blocking, then "run", then "walk", and otherwise "empty". "Run" needs the file to have it, the player to be moving and `m_20142_()`. "Walk" needs the file to have it and the player to be moving. "Empty" is not a loop. It maps to `PlayAsAnimations.stop(proxy.entity)`. So every frame where the player stands still, or moves with a file that has no walk loop, ends with the mob's animations halted unless guard, run or an attack applies. For a mob that is meant to breathe, sway or flick its tail while standing, this looks stiff. The file already answers the question: if it defines "idle", that is what the mob does when it isn't doing anything else.

The natural home for the probe is `proxyFor`. The existing comment there says the available loops are probed once when the proxy is built, so `animate` never looks them up per tick. I want to keep that promise. Probing "idle" next to "walk", "run" and "guard" in the same place fits the code. Calling `PlayAsAnimations.has(file, "idle")` inside `animate` every tick would break the rule the file sets for itself.

The awkward part is where to remember the answer. The three existing answers live as `hasWalk`, `hasSprint` and `hasGuard` on `PlayAsProxy`, which is its own class. I don't want to reach into it for a single new flag. So I keep the idle answer in this class, beside `PROXIES`, as a concurrent set of player UUIDs whose current proxy's file has an idle loop. The set is built with `ConcurrentHashMap.newKeySet()`, which matches how `PROXIES` is built. It needs one new import, `java.util.Set`.

A set keyed by UUID only works if it always describes the proxy that `PROXIES` holds for that UUID. That means every place that writes `PROXIES` has to write the set too. There are three such places. `proxyFor` puts a new proxy. Right before the put, I add the UUID to the set if the file has "idle" and remove it otherwise. Removing matters when a player switches from a morph with idle to one without. If the old entry survived, the new mob would try to play a loop its file doesn't have. `evict` drops the entry for one player, and `clearAll` clears everything. Both get the matching call on the set.

I place the set update after the `entity == null` early return in `proxyFor`, next to the put. That path returns null and deliberately leaves any older `PROXIES` entry in place. The set entry must stay in place too, so that the two still agree about the older proxy.

`evict` currently reads as a single guarded remove. I turn it into an early return on a null id followed by the two removes. The javadoc line "A null id is ignored, so callers need not check it first" stays true, and `PlayAsClient` keeps calling `evict(playerUuid)` exactly as it does today. `clearAll` is called from `PlayAsClientEvents` inside a try with an ignored catch. Adding a set clear after `PROXIES.clear()` cannot throw in any new way. `getProxy` doesn't change, so the test code that casts `getProxy(...).entity` to a living or specific mob type still gets the same object.

In `animate`, the only change is the last branch of the selection. "Walk" used to fall through to "empty"; now it falls through to "idle" when the player's UUID is in the set, and to "empty" only otherwise. I make idle the fallback for everything that doesn't match, not just for standing still. I considered requiring `!moving` for idle. But then a mob whose file has idle and no walk would freeze the moment the player starts walking and resume idling when they stop, which is worse than idling throughout. Treating idle as "the animation when nothing else fits" keeps the choice to a single extra ternary and matches how such files are usually written.

The repeat check right after the choice compares `want` with `proxy.lastPlayed` and skips when they match. That gives idle the same protection the other loops have: once "idle" has been played, later still ticks return early instead of restarting the loop. The comment under it says the first loop choice after an attack always plays, "including a stop for empty". That is still true, and I extend it to mention that "idle" is restarted after an attack in the same way. The selection comment above the ternary lists the priority as guard, run, walk, empty. I update it to guard, run, walk, idle, empty and note that idle also covers a moving mob whose file lacks a walk loop.

The attack path is untouched. When `f_20911_` is set and more than `ATTACK_HOLD_TICKS` ticks have passed, `playAttack` runs and `lastPlayed` becomes "attack". Then, as long as `tick - lastAttackTick <= ATTACK_HOLD_TICKS`, the method returns before any loop is chosen. So idle cannot cut into an attack, just as walk cannot today. With the hold of 10, an attack at tick 100 still keeps idle away through tick 110. Tick 111 is the earliest it can start.

Here is an example. The file has "walk" and "idle" but neither "run" nor "guard". The player has been walking, so `lastPlayed` is "walk". They stop at tick 200, long after any attack, so the position change between `m_20185_`/`m_20189_` and `f_19854_`/`f_19856_` sums to 0, not more than 0.001, and `moving` is false. Today the ternary yields "empty", `stop` is called, `lastPlayed` becomes "empty" and the mob freezes. With the idle branch, the ternary yields "idle", `PlayAsAnimations.play(proxy.entity, "idle")` runs and `lastPlayed` becomes "idle". At tick 201 the same choice equals `lastPlayed` and nothing restarts. When the player walks again, the choice is "walk", which differs from "idle", so walk plays.

A second example uses a file with "walk" but no "idle". `proxyFor` removes the UUID from the set, the idle branch is never taken, and a standing player yields "empty" and `stop`. That is exactly the current behaviour. Files without idle see no difference at all, which keeps existing morphs safe. It also means the feature costs nothing per tick beyond one set lookup.

The render path itself doesn't change. `onRenderPlayer` still reads the game rule every frame. If the rule goes off, the proxy and its set entry stay in place without being used, just as the `PROXIES` javadoc describes. Because the set is only written alongside `PROXIES`, that javadoc's statement that entries stay until `evict` or `clearAll` also holds for the set. I describe this in the new field's own comment. I also add "idle" to the list of animations in the class javadoc.

A test should pin three things down. First, with a morph whose file has an idle loop, a player standing still past the attack hold ends up with `lastPlayed` equal to "idle". Second, with a file lacking it, `lastPlayed` is still "empty" for the same player. Third, switching one player from a morph with idle to a morph without it takes that player back to "empty" when standing still, which shows the set entry is cleared on rebuild. A check that `evict` followed by a fresh morph doesn't carry idle over would cover the remaining write path.

@@ -2,6 +2,7 @@
 package net.mcreator.jujutsufaith.morph;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +21,7 @@
 /**
  * Keeps one PlayAsProxy per morphed player (the host mob built from PlayAsState's client id, with
  * the GeckoLib animation file "animations/<path>.animation.json" of its namespace), draws it in
- * place of the player and drives its walk/run/guard/attack animations once per player tick.
+ * place of the player and drives its walk/run/guard/idle/attack animations once per player tick.
  */
 @Mod.EventBusSubscriber(modid = "jujutsufaith", value = Dist.CLIENT)
 public final class PlayAsRenderer {
@@ -30,6 +31,12 @@
      * entry but leaves it in the map until evict or clearAll drops it.
      */
     private static final Map<UUID, PlayAsProxy> PROXIES = new ConcurrentHashMap<>();
+    /**
+     * Players whose current proxy's animation file has an "idle" loop. It is written only together
+     * with PROXIES: proxyFor sets or clears the entry when it stores a new proxy, and evict and
+     * clearAll drop it, so an entry always describes the proxy PROXIES holds for that player.
+     */
+    private static final Set<UUID> IDLE_LOOPS = ConcurrentHashMap.newKeySet();
     /** Ticks an attack animation keeps the loop animations from taking over. */
     private static final int ATTACK_HOLD_TICKS = 10;
 
@@ -46,11 +53,14 @@
      * A null id is ignored, so callers need not check it first.
      */
     public static void evict(UUID playerId) {
-        if (playerId != null) PROXIES.remove(playerId);
+        if (playerId == null) return;
+        PROXIES.remove(playerId);
+        IDLE_LOOPS.remove(playerId);
     }
 
     public static void clearAll() {
         PROXIES.clear();
+        IDLE_LOOPS.clear();
     }
 
     /**
@@ -100,7 +110,12 @@
         proxy.hasWalk = PlayAsAnimations.has(file, "walk");
         proxy.hasSprint = PlayAsAnimations.has(file, "run");
         proxy.hasGuard = PlayAsAnimations.has(file, "guard");
-        PROXIES.put(player.m_20148_(), proxy);
+        // Idle is probed with the other loops. The entry is set or cleared right before the put so
+        // that a switch to a morph without idle does not keep the old answer.
+        UUID playerId = player.m_20148_();
+        if (PlayAsAnimations.has(file, "idle")) IDLE_LOOPS.add(playerId);
+        else IDLE_LOOPS.remove(playerId);
+        PROXIES.put(playerId, proxy);
         return proxy;
     }
 
@@ -146,14 +161,17 @@
         // Counts as moving when the summed horizontal change between m_20185_/m_20189_ and
         // f_19854_/f_19856_ exceeds 0.001.
         boolean moving = Math.abs(player.m_20185_() - player.f_19854_) + Math.abs(player.m_20189_() - player.f_19856_) > 1.0E-3;
-        // Priority is guard, then run, then walk, then empty, and each loop is chosen only if the
-        // file has it.
+        // Priority is guard, then run, then walk, then idle, then empty, and each loop is chosen
+        // only if the file has it. Idle is the fallback whenever none of the other three applies,
+        // so a moving mob whose file has no walk loop idles rather than freezing.
+        boolean hasIdle = IDLE_LOOPS.contains(player.m_20148_());
         String want = proxy.hasGuard && player.m_21254_() ? "guard"
                 : proxy.hasSprint && moving && player.m_20142_() ? "run"
-                : proxy.hasWalk && moving ? "walk" : "empty";
+                : proxy.hasWalk && moving ? "walk"
+                : hasIdle ? "idle" : "empty";
         // Skips repeats so a loop is not restarted every tick. After an attack lastPlayed is
-        // "attack", so the first loop choice afterwards always plays, including a stop for
-        // "empty".
+        // "attack", so the first loop choice afterwards always plays, including "idle" and a stop
+        // for "empty".
         if (want.equals(proxy.lastPlayed)) return;
         if (want.equals("empty")) PlayAsAnimations.stop(proxy.entity);
         else PlayAsAnimations.play(proxy.entity, want);
